The friend-request screen can only be sent with the text button in its top area. The keyboard's action key, right under the greeting box the user is typing in, does not send. Nothing also stops a second request from starting while the first is still running, so a quick double tap can file the same friend application twice.

The greeting should be sendable straight from the keyboard. Only one application should be in flight at a time. The send control should become usable again only if the request fails, so the user can retry.

Right now `initView` wires `tv_send` to the activity's `onClick`, and that is the only path into `addFriendApply`. The greeting box `edtContent` is looked up but given no editor action. Whatever key the soft keyboard offers in its corner either inserts a line break or does nothing. A user who types a short greeting and presses that key gets no request. For a screen whose whole job is to write one line and send it, that is an awkward gap.

`addFriendApply` has no notion of a request already running. Each call that passes the blank check shows the loading dialog and starts a new thread that posts to `shijianke_im_addFriendApply`. The dialog is opened with `false` as its second argument. Once it is on screen it probably covers the button. But it is shown from the same main-thread pass that handled the first tap, so a second tap already queued behind it still reaches `onClick`. Once the keyboard can send too, there are two entry points that can fire close together. Each extra pass builds the same `param`, with the same `accountId` and `message`, and issues another application.

I will give the activity one "applying" state that lives only on the main thread. It is a boolean plus the send TextView kept as a field instead of a local, with a small `setApplying` helper that flips the flag and the TextView's enabled state together. `addFriendApply` returns at once while the flag is set. Putting the check inside the method, and not only disabling the view, matters because the keyboard path does not go through `tv_send` at all. A disabled TextView alone would not stop it. The flag is set right before `showLoadDialog`, after the blank-text check. An empty greeting still only shows the "打个招呼呗..." prompt and never locks anything.

Unlocking has to happen only on failure. On success the posted runnable hides the keyboard, sets `FinalActivityReturn.ImSendverificateReturn` and calls `finish()`. Leaving the lock on there is correct, because the screen is going away and a tap in that window must not send again. The worker thread has two failure routes: a null `oEntity`, which shows `service.getError()`, and an exception, which shows `ex.getMessage()`. Rather than repeating an unlock in both, I keep a local `applied` that starts false and becomes true just before the success runnable is posted. The existing `finally` already runs on every route to dismiss the dialog. It gains a check: when `applied` is still false, it posts `setApplying(false)` to `handler`. Posting keeps every touch of the flag and the view on the main thread, which is where `onClick` and the editor callback read it, so no volatile or locking is needed. `applied` is a plain local of `run()`, written and read on the worker thread only, and the inner runnables never capture it.

For the keyboard I set `IME_ACTION_SEND` on `edtContent` and add an `OnEditorActionListener`. On that action id it calls `addFriendApply` and consumes the event. Other ids return false, so their default handling stays. The action key only appears when the IME is told the field is single-line. I do not know whether the layout declares the box as multi-line. If it does, calling `setSingleLine` would change how the box looks. `setRawInputType(InputType.TYPE_CLASS_TEXT)` is the gentler choice. It changes only what the keyboard is told and leaves the view's own line wrapping alone. So a longer greeting still wraps visibly, but Enter no longer inserts a newline. For a one-line greeting that is acceptable. Any input-type flags the layout may set on this field are replaced, which still has to be checked against the layout. I do not expect anything there a Chinese greeting needs.

I considered disabling the button and re-enabling it inside each failure branch, next to the toasts. That spreads the unlock over two places that can drift apart. It also still leaves the keyboard path unguarded. Another option is to keep the Thread in a field and test whether it is alive. That check would happen on the main thread against a thread that may not have started yet, so it is less direct than a flag set before `start()`.

Two walkthroughs. Suppose the user types "你好" and presses the keyboard's send key. Today nothing is sent, or a line break appears. With the change, `addFriendApply` runs, `txtContent` is "你好", and the flag goes on. The dialog shows and one request carries `message` "你好". On success the screen returns `ImSendverificateReturn` and closes, and the lock never needs releasing. Now suppose the user double-taps the text button with " hi ". Today both taps pass the check, because the trimmed "hi" is not empty, and two threads post two identical applications. With the change, the first tap sets the flag. The second returns at the top of `addFriendApply` with no toast and no thread. If the server answers with an error, the error toast shows, the dialog is dismissed, and the posted `setApplying(false)` makes the button and the key work again for a retry.

The file's top comment says that tapping send calls `addFriendApply`. I will reword it to mention the keyboard action and the one-request-at-a-time rule. The `finally` comment stays true and gains a line about the conditional unlock. The left arrow and `img_return_common` still just finish the screen. Leaving during a request is unchanged, since the lock only governs sending.

A test should pin down four things. Two rapid calls of `addFriendApply` with non-blank text start exactly one request. A blank greeting leaves the send view enabled and the flag off. A null result or an exception from `getData` re-enables sending after the handler runs. A successful result leaves sending disabled while the screen finishes. The editor-action path needs one case showing that `IME_ACTION_SEND` reaches the same method and that other action ids are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a short greeting and send a friend request for the account id handed in
- * through the launching Intent. Tapping send calls addFriendApply, which checks the text on the UI
- * thread and then makes the request from a worker thread through ImService. Results come back to
+ * through the launching Intent. Tapping send, or the keyboard's send action in the greeting box,
+ * calls addFriendApply, which checks the text on the UI thread and then makes the request from a
+ * worker thread through ImService. Only one request runs at a time: sending stays locked until the
+ * request fails (then it unlocks for a retry) or succeeds (then the screen closes). Results come back to
  * the main thread through the shared Handler. On success the screen hides the keyboard, returns
  * the ImSendverificateReturn result code to its caller and closes; on failure it shows the service
  * or exception message and stays open.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +46,12 @@
     Handler handler = new Handler();
     LineTop lineTop;
     EditText edtContent;
+    TextView tvSend;
     String accountId;
+    /**
+     * True while a friend application is in flight; only read and written on the main thread.
+     */
+    boolean applying = false;
 
     /**
      * 生命周期
@@ -76,10 +86,23 @@
             }
         });
 
-        TextView tv_send = (TextView) findViewById(R.id.tv_send);
-        tv_send.setOnClickListener(this);
+        tvSend = (TextView) findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
 
         edtContent = (EditText) findViewById(R.id.edtContent);
+        // Raw input type keeps the box's own wrapping but lets the keyboard show a send key.
+        edtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addFriendApply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,16 +110,22 @@
      * 添加好友
      */
     private void addFriendApply() {
+        // A request is already on its way; ignore further taps or keyboard sends until it settles.
+        if (applying) {
+            return;
+        }
         // Trimmed once here and captured as final so the worker thread reads the same text the
         // check saw; blank or whitespace-only input only shows a prompt and sends nothing.
         final String txtContent = edtContent.getText().toString().trim();
         if (DisplayUtil.isNullOrEmpty(txtContent)) {
             ToastShow.showMsg(mContext, "打个招呼呗...", handler);
         } else {
+            setApplying(true);
             ProgressDialogShow.showLoadDialog(mContext, false, "申请中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean applied = false;
                     try {
                         JSONObject param = new JSONObject();
                         param.put("accountId", accountId);
@@ -106,6 +135,7 @@
                         String postUrl = "shijianke_im_addFriendApply";
                         Object oEntity = service.getData(mContext, postUrl, param, QueryStudentEntity.class, handler);
                         if (oEntity != null) {
+                            applied = true;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -126,12 +156,30 @@
                         // Runs on success, on a null result and on an exception alike, so the
                         // loading dialog opened before the thread started is always dismissed.
                         ProgressDialogShow.dismissDialog(handler);
+                        // Only a failed request unlocks sending; a successful one keeps it locked
+                        // while the screen closes.
+                        if (!applied) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setApplying(false);
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
         }
     }
 
+
+    /**
+     * 切换申请中状态
+     */
+    private void setApplying(boolean isApplying) {
+        applying = isApplying;
+        tvSend.setEnabled(!isApplying);
+    }
 
     @Override
     public void onClick(View view) {
